ScanConfig2 spells out its default values twice: once in the private constructor that turns a builder into fields, and again in resetToDefaults, which the public no-arg constructor uses. The header comment even warns that a default changed in one place must be changed in the other, or default instances from the two paths stop comparing equal. LocationSdkConfig falls back to the no-arg constructor, so such a drift would silently change what configs it treats as equal. Defaults should be stated once, so both paths yield identical instances by construction. Behaviour must stay exactly as it is today.

Today the class has two independent routes to a fully populated instance. The private constructor reads each boxed field of ScanConfigBuilder and, when it is null, substitutes a default: the four timeouts use the public DEFAULT_* constants, while the seven boolean flags use bare literals, false for most and true for networkProviderEnabled and fusedLocationEnabled. resetToDefaults then assigns the same eleven fields again, using the same timeout constants and repeating the same boolean literals in a different order. Nothing ties the two lists together except the header comment.

That duplication is the weakness. The timeout defaults are at least shared through constants, but the flag defaults exist only as literals scattered across two methods. If someone flips, say, the network provider default to false in the builder path and forgets resetToDefaults, then new ScanConfig2() keeps networkProviderEnabled as true while new ScanConfigBuilder().build() gives false. LocationSdkConfig uses new ScanConfig2() when no scan config was supplied and compares scan configs with equals and hashCode, so the mismatch would show up as two "default" SDK configs that are not equal.

The remedy I want is one place that turns a builder into field values, with defaults named once. I move the body of the private constructor into a private method, applyBuilder, that takes a ScanConfigBuilder and assigns all eleven fields, and the constructor simply calls it. resetToDefaults becomes a call to applyBuilder with a fresh, empty ScanConfigBuilder, so every field falls through to its default by the very same expressions the builder path uses. Alongside the public timeout constants I add private constants for the seven flag defaults, so applyBuilder reads as a table of defaults rather than a mix of constants and literals.

I considered the opposite direction, having the builder constructor call resetToDefaults first and then overwrite the fields that are non-null. That also removes the duplication, but it keeps the defaults in a list of assignments separate from the null checks and writes fields twice. Routing the reset through an empty builder keeps the null-or-default rule in exactly one place. I keep the flag constants private rather than public because making them public would widen the API for no caller's benefit; the existing public timeout constants stay untouched.

Checking values: with a builder where only setGpsScanTimeout(5000L) was called, build gives gpsScanTimeout 5000, wifiScanTimeout 15000, bluetoothScanTimeout 10000, activityRecognitionScanTimeout 30000, networkProviderEnabled and fusedLocationEnabled true, the rest false, both now and after the change. Calling resetToDefaults on that instance today sets gpsScanTimeout to 30000 and leaves the others at the same defaults; afterwards the empty builder has a null gpsScanTimeout, so applyBuilder also yields 30000. A plain new ScanConfig2() gives the same eleven values as new ScanConfigBuilder().build() under both versions, but afterwards that holds by construction.

Edge cases are few. The class is final, so calling a private method from the constructor raises no overriding concern, and resetToDefaults stays protected with its signature unchanged. The ternaries still mix Boolean with a boolean constant, so unboxing works exactly as with the literals before. Negative or zero timeouts are still stored as given, since applyBuilder keeps the same non-null branch. Assignment order in the reset changes, but the fields are independent, so nothing can observe it. Allocating one builder per reset is trivial.

Comments need mending. The header currently says the two paths write out the defaults separately and warns about drift; that stops being true, so I rewrite it to say both paths resolve values through the same step. The constructor's comment moves onto applyBuilder, and while there I correct its count of flags: there are seven boolean fields, not six. The new private constants get a short comment saying which flags default to true.

A test should pin down that new ScanConfig2() equals new ScanConfigBuilder().build(), with equal hashCode and toString, and that an instance built with every setter changed compares equal to a default instance after resetToDefaults is called on it from within the package. It should also check each getter of a default instance against the expected default, so any future change to a default constant is a deliberate, visible decision.

@@ -2,10 +2,10 @@
  * Holds eleven scan settings: timeouts in milliseconds for GPS, Wi-Fi, Bluetooth and
  * activity-recognition scans, plus on/off flags for each source and for foreground scanning. An
  * instance comes either from ScanConfigBuilder, which fills any unset value from a default, or
- * from the public no-arg constructor, which calls resetToDefaults. The two paths write out the
- * same defaults separately. A default changed in one place must be changed in the other, or the
- * two kinds of instance will stop comparing equal. The class has no setters, and equals, hashCode
- * and toString cover all eleven fields.
+ * from the public no-arg constructor, which calls resetToDefaults. Both paths resolve values
+ * through the same builder-to-field step, with an empty builder standing in for the reset, so
+ * each default is written once and the two kinds of instance compare equal. The class has no
+ * setters, and equals, hashCode and toString cover all eleven fields.
  */
 package com.nornera.android.location.private_;
 
@@ -21,6 +21,17 @@
     public static final long DEFAULT_WIFI_SCAN_TIMEOUT =  TimeUnit.SECONDS.toMillis(15);
     public static final long DEFAULT_BLUETOOTH_SCAN_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
     public static final long DEFAULT_ACTIVITY_RECOGNITION_SCAN_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Default on/off flags. Only the network provider and fused location default to true.
+     */
+    private static final boolean DEFAULT_GPS_PROVIDER_ENABLED = false;
+    private static final boolean DEFAULT_NETWORK_PROVIDER_ENABLED = true;
+    private static final boolean DEFAULT_BLUETOOTH_ENABLED = false;
+    private static final boolean DEFAULT_WIFI_LOCATION_ENABLED = false;
+    private static final boolean DEFAULT_ACTIVITY_RECOGNITION_ENABLED = false;
+    private static final boolean DEFAULT_FUSED_LOCATION_ENABLED = true;
+    private static final boolean DEFAULT_FOREGROUND_SCAN_ENABLED = false;
 
     private long gpsScanTimeout;
     private boolean gpsProviderEnabled;
@@ -35,22 +46,30 @@
     private boolean foregroundScanEnabled;
 
     /**
+     * Fills every field from the builder through applyBuilder.
+     */
+    private ScanConfig2(ScanConfigBuilder builder){
+        applyBuilder(builder);
+    }
+
+    /**
      * Each boxed builder value is unboxed when non-null and otherwise replaced by its default. Of
-     * the six flags, only networkProviderEnabled and fusedLocationEnabled default to true.
-     * Timeouts are not range-checked, so zero or negative values are stored as given.
-     */
-    private ScanConfig2(ScanConfigBuilder builder){
+     * the seven flags, only networkProviderEnabled and fusedLocationEnabled default to true.
+     * Timeouts are not range-checked, so zero or negative values are stored as given. This is the
+     * only place where defaults are applied to fields.
+     */
+    private void applyBuilder(ScanConfigBuilder builder){
         gpsScanTimeout = builder.gpsScanTimeout != null ? builder.gpsScanTimeout : DEFAULT_GPS_SCAN_TIMEOUT;
-        gpsProviderEnabled = builder.gpsProviderEnabled != null ? builder.gpsProviderEnabled : false;
-        networkProviderEnabled = builder.networkProviderEnabled != null ? builder.networkProviderEnabled : true;
+        gpsProviderEnabled = builder.gpsProviderEnabled != null ? builder.gpsProviderEnabled : DEFAULT_GPS_PROVIDER_ENABLED;
+        networkProviderEnabled = builder.networkProviderEnabled != null ? builder.networkProviderEnabled : DEFAULT_NETWORK_PROVIDER_ENABLED;
         wifiScanTimeout = builder.wifiScanTimeout != null ? builder.wifiScanTimeout : DEFAULT_WIFI_SCAN_TIMEOUT;
         bluetoothScanTimeout = builder.bluetoothScanTimeout != null ? builder.bluetoothScanTimeout : DEFAULT_BLUETOOTH_SCAN_TIMEOUT;
-        bluetoothEnabled = builder.bluetoothEnabled != null ? builder.bluetoothEnabled : false;
-        wifiLocationEnabled = builder.wifiLocationEnabled != null ? builder.wifiLocationEnabled : false;
-        activityRecognitionEnabled = builder.activityRecognitionEnabled != null ? builder.activityRecognitionEnabled : false;
+        bluetoothEnabled = builder.bluetoothEnabled != null ? builder.bluetoothEnabled : DEFAULT_BLUETOOTH_ENABLED;
+        wifiLocationEnabled = builder.wifiLocationEnabled != null ? builder.wifiLocationEnabled : DEFAULT_WIFI_LOCATION_ENABLED;
+        activityRecognitionEnabled = builder.activityRecognitionEnabled != null ? builder.activityRecognitionEnabled : DEFAULT_ACTIVITY_RECOGNITION_ENABLED;
         activityRecognitionScanTimeout = builder.activityRecognitionScanTimeout != null ? builder.activityRecognitionScanTimeout : DEFAULT_ACTIVITY_RECOGNITION_SCAN_TIMEOUT;
-        fusedLocationEnabled = builder.fusedLocationEnabled != null ? builder.fusedLocationEnabled : true;
-        foregroundScanEnabled = builder.foregroundScanEnabled != null ? builder.foregroundScanEnabled : false;
+        fusedLocationEnabled = builder.fusedLocationEnabled != null ? builder.fusedLocationEnabled : DEFAULT_FUSED_LOCATION_ENABLED;
+        foregroundScanEnabled = builder.foregroundScanEnabled != null ? builder.foregroundScanEnabled : DEFAULT_FOREGROUND_SCAN_ENABLED;
     }
 
     /**
@@ -110,21 +129,8 @@
      * instance sees the change.
      */
     protected void resetToDefaults(){
-        wifiScanTimeout = DEFAULT_WIFI_SCAN_TIMEOUT;
-        gpsScanTimeout = DEFAULT_GPS_SCAN_TIMEOUT;
-
-        networkProviderEnabled = true;
-        gpsProviderEnabled = false;
-        activityRecognitionEnabled = false;
-
-        bluetoothScanTimeout = DEFAULT_BLUETOOTH_SCAN_TIMEOUT;
-        bluetoothEnabled = false;
-        wifiLocationEnabled = false;
-
-        activityRecognitionScanTimeout = DEFAULT_ACTIVITY_RECOGNITION_SCAN_TIMEOUT;
-        fusedLocationEnabled = true;
-
-        foregroundScanEnabled = false;
+        // An empty builder leaves every value unset, so applyBuilder falls back to each default.
+        applyBuilder(new ScanConfigBuilder());
     }
 
     /**
